The focus toolbar can only change its shape when the user taps one of its two buttons. The activity has no way to ask which shape is selected, and it cannot preselect one, for example opening the focus tool on Square, or bringing the toolbar back in line with a content fragment that is already in a given state. The toolbar should let code choose the shape with the same rules as a tap, or choose it quietly without calling the listener. This should work before or after the toolbar's view exists, and tapping should behave exactly as it does today.

Today the only way selectorType changes is through onClick. Each button case checks that the shape actually differs, assigns the field, calls updateSelection, and then calls onDiscard for Round or onApply for Square if a listener is set. The field starts as Round and is private, and nothing public reads or writes it. So the activity, which builds the toolbar and wires it to the FocusContentFragment through setFocusToolbarListener, can neither query the shape nor set it.

The file already has a start on this. selectRound and selectSquare are private methods that repeat the onClick logic word for word, and nothing calls them. They look like the building blocks for choosing a shape from code. The cleanest approach is to make those two methods the single place where a shape change happens and have both onClick and a new public entry point go through them. That removes the duplication instead of adding a third copy.

A caller needs two different behaviours. In the first, setting the shape from code acts exactly like a tap: the buttons follow and the listener hears onApply or onDiscard, so the content fragment switches its filter. This is what the activity wants when it preselects Square. In the second, only the toolbar changes. This is for a caller that has already put the content into the matching state and would get a redundant or doubled filter switch if the listener fired. So selectRound and selectSquare take a boolean notifyListener, and the listener call becomes conditional on both that flag and a non-null listener. onClick passes true, so taps are unchanged. The public side gets setSelectorType(SelectorType), which notifies, and setSelectorType(SelectorType, boolean), which lets the caller decide. A getSelectorType accessor returns the field.

I considered exposing a public setter that only assigns the field and calls updateSelection, leaving notification to the caller. That would make it easy to desynchronise the toolbar from the content, and it would skip the "already selected does nothing" rule that onClick enforces. Routing through selectRound and selectSquare keeps that rule in one place for every path.

The hard part is timing. updateSelection dereferences roundButton and squareButton, which exist only between onCreateView and onDestroyView. Its own comment says so. A caller setting the shape right after constructing the fragment, which is exactly when the activity has it in hand, would hit a NullPointerException in updateSelection. The fix is for updateSelection to return early when either button is null. That is safe because onCreateView already calls updateSelection after finding both buttons, so a choice made while no view exists is applied as soon as one is built. The same holds after onDestroyView nulls the buttons: a change made then is stored and shown by the next onCreateView. The comment on updateSelection changes from a precondition into a description of that behaviour.

A worked example with the present lines: a fresh toolbar has selectorType Round. A tap on square gives Square and one onApply call, and a second tap on square does nothing. The activity has no way to reach Square without a tap. With the new lines, the same taps give the same results, because onClick calls selectSquare(true), which runs the same comparison and the same calls. Now the activity can call setSelectorType(Square) on a fresh toolbar with its listener set. The field becomes Square and onApply fires once. If the view does not exist yet, updateSelection returns early, and onCreateView later marks squareButton selected and roundButton unselected. Calling setSelectorType(Square, false) instead gives the same field and buttons with no listener call. Calling setSelectorType(Round) on a fresh toolbar does nothing at all, because Round is already selected.

Order matters. If setSelectorType(Square) is called before setFocusToolbarListener, no listener exists yet, so nothing is notified. The content would probably still be on its initial round filter while the toolbar shows Square. That matches how a tap behaves with a null listener, and I document it on the setter rather than queueing a delayed notification, which would be a surprising side effect of setting the listener. The activity constructs the toolbar and sets the listener right away, so a call placed after that line behaves as intended.

A null argument to setSelectorType reaches a switch on an enum and throws a NullPointerException. I leave it that way rather than inventing a meaning for null. There is no sensible "no shape" state, and updateSelection has no case for one either.

The switch in setSelectorType covers both enum constants, matching the style of updateSelection. If a third shape is added later, the switch falls through silently, just as updateSelection would, so both places would need a case anyway.

The comments need to stay true. The class header describes the toolbar only in terms of the user choosing a shape, so it gains a sentence saying the choice can also be made from code, with or without the listener. The field comment says it starts as Round to match the content's initial filter. That is still the default, but I note that setSelectorType can pick another shape. The comment inside onClick about taps on the already-selected shape stays as it is, since the behaviour it describes is unchanged.

Nothing a caller relies on changes. setFocusToolbarListener keeps its name and signature, the enum is untouched, and taps produce the same state changes and listener calls in the same order: field, then buttons, then listener. The new public methods are final like the existing setter, so the fragment's API stays closed to overriding in the same way.

A test should check several things. On a toolbar with a mock listener, setSelectorType(Square) calls onApply exactly once and a repeat call makes no further call. setSelectorType(Round) afterwards calls onDiscard once. The two-argument form with false changes getSelectorType without touching the listener. Calling the setter before the view is created does not throw, and the created view shows the chosen button as selected. A tap sequence of square, square, round still yields exactly onApply then onDiscard.

@@ -2,7 +2,8 @@
  * A two-button toolbar that picks the focus selector shape and tells its listener: choosing Round
  * calls onDiscard, and choosing Square calls onApply. selectorType holds the choice, and
  * updateSelection mirrors it onto the buttons' selected state when the view is built and after
- * each change.
+ * each change. setSelectorType makes the same choice from code, with or without telling the
+ * listener.
  */
 package com.cynelia.editimage;
 
@@ -27,8 +28,9 @@
     private View squareButton;
 
     /**
-     * Starts as Round, matching the r filter that FocusContentFragment installs first; as a field
-     * it survives view recreation, so a rebuilt view shows the last choice.
+     * Starts as Round, matching the r filter that FocusContentFragment installs first, unless
+     * setSelectorType picks another shape; as a field it survives view recreation, so a rebuilt
+     * view shows the last choice.
      */
     private SelectorType selectorType = SelectorType.Round;
 
@@ -44,9 +46,14 @@
     }
 
     /**
-     * Needs both button fields, which exist only between onCreateView and onDestroyView.
+     * Mirrors selectorType onto the buttons. The button fields exist only between onCreateView
+     * and onDestroyView; outside that span this does nothing, and onCreateView calls it again
+     * once the buttons exist, so a choice made without a view is shown when one is built.
      */
     private void updateSelection() {
+        if ( roundButton == null || squareButton == null ) {
+            return;
+        }
         switch ( selectorType ) {
             case Round:
                 roundButton.setSelected(true);
@@ -72,41 +79,29 @@
             case R.id.btn_round:
                 // Tapping the already-selected shape does nothing. Example: from Round, tapping
                 // square gives Square and calls onApply; tapping square again makes no call.
-                if ( selectorType != SelectorType.Round ) {
-                    selectorType = SelectorType.Round;
-                    updateSelection();
-                    if ( listener != null ) {
-                        listener.onDiscard();
-                    }
-                }
+                selectRound(true);
                 break;
             case R.id.btn_square:
-                if ( selectorType != SelectorType.Square ) {
-                    selectorType = SelectorType.Square;
-                    updateSelection();
-                    if ( listener != null ) {
-                        listener.onApply();
-                    }
-                }
+                selectSquare(true);
                 break;
         }
     }
     
-    private void selectRound() {
+    private void selectRound(boolean notifyListener) {
         if ( selectorType != SelectorType.Round ) {
             selectorType = SelectorType.Round;
             updateSelection();
-            if ( listener != null ) {
+            if ( notifyListener && listener != null ) {
                 listener.onDiscard();
             }
         }
     }
     
-    private void selectSquare() {
+    private void selectSquare(boolean notifyListener) {
         if ( selectorType != SelectorType.Square ) {
             selectorType = SelectorType.Square;
             updateSelection();
-            if ( listener != null ) {
+            if ( notifyListener && listener != null ) {
                 listener.onApply();
             }
         }
@@ -119,4 +114,37 @@
     public final void setFocusToolbarListener(ToolbarActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the shape the toolbar currently shows as selected.
+     */
+    public final SelectorType getSelectorType() {
+        return selectorType;
+    }
+
+    /**
+     * Selects the given shape as a tap on its button would: nothing happens if it is already
+     * selected, otherwise the buttons follow and the listener gets onDiscard for Round or
+     * onApply for Square. May be called before the view exists; the buttons then pick the
+     * choice up in onCreateView. Call it after setFocusToolbarListener if the listener should
+     * hear about the change.
+     */
+    public final void setSelectorType(SelectorType type) {
+        setSelectorType(type, true);
+    }
+
+    /**
+     * Like setSelectorType(SelectorType), but with notifyListener false only the toolbar's own
+     * state and buttons change, for callers that already put the content in the matching state.
+     */
+    public final void setSelectorType(SelectorType type, boolean notifyListener) {
+        switch ( type ) {
+            case Round:
+                selectRound(notifyListener);
+                break;
+            case Square:
+                selectSquare(notifyListener);
+                break;
+        }
+    }
 }
